When the experience record list fails to load, nothing tells the user. The error callback is empty, so a failed page looks the same as an empty or finished list. Show a short message explaining that loading failed.

Right now loadData sends mPage as text to getXpList. Successful responses go to comMethod, which fills the list. The onReceiveError override is empty, and the comment above the call says outright that errors are ignored. So if the request fails, the record list just stays as it was. On the first page that looks like "no records"; on a later page it looks like the end of the list. The user cannot tell that the data is missing rather than absent.

The simplest fit is a short Toast inside onReceiveError, using the message the callback already receives. Another idea would be an empty-state view or a retry row in the adapter, but that means reaching into the list machinery of ListFragment, which this class only uses through loadAdapter, loadData, mPage, comMethod, ctx and recyclerView. A toast needs no layout and no change to the adapter. MyCallBack probably does not already show its own toast for errors, which should still be checked so the user does not see two messages. I leave toErrorType alone because nothing here tells me what its values mean.

There are two edge cases. First, the response can arrive after the user has left the screen, so I return early when the fragment is no longer added; showing a toast tied to a dead screen is pointless. Second, the server message may be null or empty, so I fall back to a fixed Chinese text that matches the "经验记录" title this fragment is opened with elsewhere. TextUtils.isEmpty handles both null and "". The only supporting changes are the android.text.TextUtils and android.widget.Toast imports and a rewrite of the comment that currently says errors are ignored.

Take a failed request for mPage 2 with message "网络异常". Today nothing happens. With the new code the user sees a short toast reading "网络异常". If the message is null, they see "经验记录加载失败" instead. A test should check that no toast appears once the fragment has been detached, and that the success path through comMethod is unchanged.

@@ -9,7 +9,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirenor.mw.myapplication.R;
 import com.brirenor.mw.myapplication.base.ListFragment;
@@ -67,8 +69,8 @@
 
     @Override
     public void loadData(boolean refresh) {
-        // The refresh flag is not used. The page goes as text, such as mPage 3 as "3", and errors
-        // are ignored.
+        // The refresh flag is not used. The page goes as text, such as mPage 3 as "3". A failed
+        // request shows a short toast with the message, or a fallback text when it is empty.
         MyNetClient.getInstance().getXpList(mPage+"",new MyCallBack(ctx, new MyCallBack.DataCallback() {
             @Override
             public void onReceiveData(String data) {
@@ -77,7 +79,12 @@
 
             @Override
             public void onReceiveError(String message, int toErrorType) {
-
+                // Nothing to show once the fragment has left the screen.
+                if (!isAdded()) {
+                    return;
+                }
+                String text = TextUtils.isEmpty(message) ? "经验记录加载失败" : message;
+                Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
             }
         }));
 
